When a spawn entry's level data is malformed, the failure is hard to trace. A short cell list fails partway through with a bare index error, after some cells are already stored. A bad header number prints only a stack trace with no hint of which entry caused it. The errors should say what was wrong.

loadCells computes total as count * 12 and then reads fields up to i + 11 for every cell, with no check against the size of the vector it was given. If the bind list is shorter than the header's count promises, the first read past the end fails inside Vector.elementAt with an ArrayIndexOutOfBoundsException. That exception carries only the bad index and the vector's size. By then, earlier cells have already been added to cells, so the entry is left half loaded. In load, the second catch reports a bad header number with printStackTrace alone. The trace names the unparsable text but not the entry it came from, or how much of the header had already been applied.

For loadCells I want to check the size once, before the loop, and fail with a message that states the cell count, the number of values needed and the number supplied. I keep ArrayIndexOutOfBoundsException as the type, because that is what a short list produces today, and any caller that catches it keeps working. A per-field parse wrapper would also give cell positions for bad numbers, but it would touch every parse line. A shortfall in length is the structural mistake that a wrong count produces, so the up-front check covers the common case cheaply. In load, the contract stays as it is: bad numbers are printed and the method still returns true. I only add a line before the trace that shows the header values and the count and kind in effect.

Here is an example with count 2 and a bind list of 20 values. Today the first cell is read from indices 0 to 11 and added. The second cell then fails at elementAt(22), and cells holds one element. With the new check, the call throws before the loop with "2 cells need 24 values, but only 20 were given", and cells stays empty. A list of exactly 24 values passes the check and behaves as before.

Take a header whose kind field is "x". Today count is already parsed, kind stays 0, a trace is printed and load returns true. The new line also prints the header values along with count and kind. A test should cover the too-short list (the message text and an empty cells), an exact-length list, and count 0 with an empty list, which must still pass.

@@ -51,6 +51,9 @@
         }
         catch (Exception exception)
         {
+            System.err.println("SpawnEntry.load: bad number in header "
+                + vector + ", entry keeps count " + count
+                + " and kind " + (int) kind);
         	exception.printStackTrace();
         }
 
@@ -61,8 +64,16 @@
     {
         // Reads count times 12 values, so with count 2 the cells come from indices 0 to 23. Fields
         // 0, 1, 5 and 10 give x, y, kind and group. Fields 2, 3, 4 and 11 are parsed only, so they
-        // must still be valid integers.
+        // must still be valid integers. A list shorter than that is rejected before any cell is
+        // added.
         int total = count * 12;
+
+        if (vector.size() < total)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "SpawnEntry.loadCells: " + count + " cells need " + total
+                + " values, but only " + vector.size() + " were given");
+        }
 
         // there is twelve items per column
 
